Several tests here only check that something does not happen. Signed-out leaderboard and achievement signals record nothing, a commit right after a video ad schedules no alarm, and malformed DynamicMap text is rejected. Each of these would still pass if the feature were simply broken: a commit that never schedules, a toggle that never signs back in, or a deserializer that refuses everything. Each negative check needs its nearest positive counterpart. That includes both sides of the ten-second window after a video ad, which the test name promises but nothing measures.

The file drives every shared signal through Plugin.sendSignal and checks either the answer recorded in NativeSide.received or an effect seen through Robolectric shadows and the Play stubs. Most tests check that something happens, but a few only check an absence. Those are the weak spots: an assertion of absence is satisfied by a feature that does nothing at all.

The clearest case is localNotificationsAreIgnoredForTenSecondsAfterAVideoAd. It launches, sends 2130 with category 1001 and key 1000, queues a notification with 2140 action 1, commits it with 2140 action 6, and then asserts that the AlarmManager shadow's scheduled alarms are empty. If committing never scheduled anything, for example because action 6 were ignored or the alarm went to another service, this test would still pass. Nothing in the file shows that the same commit schedules an alarm when no ad came before it. The test name also speaks of ten seconds, but nothing moves the clock, so neither the length of the window nor the fact that it ends is checked.

I want three companion tests for this. The first sends the same notification and commit without the 2130 request and asserts that the alarm list is not empty. The existing test already proves that launch by itself schedules nothing, since it sees an empty list after launch. So a non-empty list in the new test can only come from the commit. The second sends the ad request, moves the clock nine seconds, commits, and still expects no alarm, which shows the window is not shorter than that. The third moves the clock 10001 milliseconds, just past ten seconds, and expects an alarm. Both sides of the window are then pinned.

To move the clock I use SystemClock.sleep. Under Robolectric it advances the simulated clock at once rather than blocking, and the plugin probably measures the ad window against that clock. This avoids a real ten-second wait. It needs one new import, android.os.SystemClock, and no new dependency. I prefer it to looper idling because what matters is the time, not the running of posted work.

Three notification tests, and the existing one, would all repeat the long shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms() chain. I move that into a small private alarms() method at the end of the class that returns List<ShadowAlarmManager.ScheduledAlarm>. The existing test then reads assertTrue(alarms().isEmpty()), which checks exactly what it checked before. The helper brings in java.util.List and org.robolectric.shadows.ShadowAlarmManager. List goes in its own group after the host imports, and ShadowAlarmManager goes next to ShadowActivity.

The second weak spot is signedOutLeaderboardAndAchievementSendNothing. It toggles Play off with 2060, sends a score, a board view, an unlock and an achievement view, and asserts that the stub holds no signed_out score, no signed_out unlock and no started activity. Two things are unchecked. It never confirms that the first toggle really signed out. It also never shows that the same four signals work again once Play is back on. So a stuck toggle, or signals that broke only after a toggle, would go unnoticed. I add assertSignal(2060, "action", 3) right after the first toggle, matching what googlePlayToggleSignsOutAndIn expects from a connected launch. After the existing absence checks, I toggle again and expect action 2. Then I send a score of 7 and an unlock under a fresh key, signed_back_in, and assert that the stub records both. Finally I open the board view and the achievement view and expect request codes 1200 and 1300, the same codes the other Play tests already check.

The fresh key matters for the same reason the existing comment gives for signed_out. The stub's collections are static and outlive each test, so a key shared with another test could make the positive check pass on a leftover value.

There is one ordering detail in the re-sign-in part. Each board or achievement view is followed directly by its own getNextStartedActivityForResult. That way the 1200 and 1300 results cannot be swapped, and nothing from before the toggle can be picked up, since the existing assertNull has already shown the queue is empty at that point.

The third weak spot is in protocolRoundTripsEachTypeAndRejectsTheRest. The rejection half asserts that a bundle holding only a char serializes to null, that text without the closing DynamicMap tag deserializes to null, and that text with type "char" deserializes to null. The comment claims that the whole bundle is refused rather than the key being dropped. With a char-only bundle, though, dropping the key would give an empty bundle, not null, so the claim is only half exercised. I put a string beside the char. Serializing must still give null, which now clearly means "whole bundle refused" even though one entry has a valid type. Then I take the char out and show that the same bundle serializes and deserializes back to exactly one entry, "kept".

For the text side, the two refusals are compared with nothing accepted that is written by hand. The round trip above them only feeds the deserializer text that serialize produced. I add the complete form of the rejected text, <DynamicMap><Dynamic key="a" type="int32">1</Dynamic></DynamicMap>. It is exactly the first rejected string with its closing tag, and exactly the second with int32 in place of char and 1 in place of x. I expect a bundle of size one whose "a" is Integer 1. Each refusal then differs from an accepted input only in its closing tag or in its type and value, which pins the cause of the refusal.

As examples: today, a plugin whose action 6 did nothing would leave alarms() empty in both the existing test and the no-ad test. The existing test passes, but the new one fails on assertFalse. With a working plugin and a ten-second window, the nine-second test sees an empty list and the 10001-millisecond test sees at least one alarm. On the protocol side, today a deserializer that returned null for every hand-written text would pass both rejection asserts. Under the new lines, the int32 text must produce a bundle with "a" equal to 1, so that deserializer fails.

I avoid asserting how many alarms a single commit schedules or what their trigger time is. The time value 2000L does not say whether it is a delay or an absolute time, and the number of alarms per notification is not evident here. Non-empty is enough to prove the commit schedules. The purchase tests contain an absence check too, but they concern the store flow and I leave them as they are.

Finally, the header comment describes how the tests are built, so I add a sentence saying that a test which checks a refusal or a lack of effect also checks the nearest accepted case. That gives later tests a rule to follow.

@@ -4,7 +4,9 @@
  * seen through Robolectric shadows and the Play stubs. Several tests send the same signal before
  * and after launch, because store and Play calls answer differently without a running activity.
  * NativeSide.received is cleared in the middle of a test wherever a fresh answer must be told
- * apart from an earlier one.
+ * apart from an earlier one. Where a test checks that a signal is refused or has no effect, it
+ * also checks the nearest case that is accepted, so that it cannot pass on a feature that does
+ * nothing at all.
  */
 package com.syreza.shared;
 
@@ -22,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.google.android.gms.games.Games;
@@ -30,10 +33,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import host.Launcher;
 import host.NativeSide;
 import host.StoreService;
+
+import java.util.List;
 
 /** The signals of the shared code, from the native side through Plugin, in the belrelio app. */
 public class PluginTest extends AppCase {
@@ -154,6 +160,7 @@
 		// Play is toggled off first. The signed_out key is used by no other test, since the stub's
 		// collections are static and outlive each test.
 		Plugin.sendSignal(2060, null);
+		assertSignal(2060, "action", 3);
 		Plugin.sendSignal(2030, map("action", 1, "key", "signed_out", "value", 1L));
 		Plugin.sendSignal(2030, map("action", 0));
 		Plugin.sendSignal(2040, map("action", 1, "key", "signed_out"));
@@ -161,6 +168,20 @@
 		assertNull(Games.Leaderboards.scores.get("signed_out"));
 		assertFalse(Games.Achievements.unlocked.contains("signed_out"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Toggled back on, the same signals reach Play again, so the silence above comes from the
+		// sign-out and not from signals that never work. The signed_back_in key is likewise used
+		// by no other test.
+		Plugin.sendSignal(2060, null);
+		assertSignal(2060, "action", 2);
+		Plugin.sendSignal(2030, map("action", 1, "key", "signed_back_in", "value", 7L));
+		assertEquals(Long.valueOf(7), Games.Leaderboards.scores.get("signed_back_in"));
+		Plugin.sendSignal(2040, map("action", 1, "key", "signed_back_in"));
+		assertTrue(Games.Achievements.unlocked.contains("signed_back_in"));
+		Plugin.sendSignal(2030, map("action", 0));
+		assertEquals(1200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		Plugin.sendSignal(2040, map("action", 0));
+		assertEquals(1300, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -233,7 +254,39 @@
 		Plugin.sendSignal(2130, map("category", 1001, "key", 1000));
 		Plugin.sendSignal(2140, map("action", 1, "value", "Come back", "time", 2000L));
 		Plugin.sendSignal(2140, map("action", 6));
-		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void localNotificationIsScheduledWithoutAVideoAd() throws Exception {
+		launch();
+		// The same notification and commit as above with no video ad request before them, so the
+		// empty alarm list above comes from the ad and not from a commit that never schedules.
+		Plugin.sendSignal(2140, map("action", 1, "value", "Come back", "time", 2000L));
+		Plugin.sendSignal(2140, map("action", 6));
+		assertFalse(alarms().isEmpty());
+	}
+
+	@Test
+	public void localNotificationsAreStillIgnoredNineSecondsAfterAVideoAd() throws Exception {
+		launch();
+		Plugin.sendSignal(2130, map("category", 1001, "key", 1000));
+		// Robolectric's clock moves on at once, without a real wait.
+		SystemClock.sleep(9000);
+		Plugin.sendSignal(2140, map("action", 1, "value", "Come back", "time", 2000L));
+		Plugin.sendSignal(2140, map("action", 6));
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void localNotificationIsScheduledOnceTenSecondsHavePassedAfterAVideoAd() throws Exception {
+		launch();
+		Plugin.sendSignal(2130, map("category", 1001, "key", 1000));
+		// Just past ten seconds the ad no longer holds the commit back.
+		SystemClock.sleep(10001);
+		Plugin.sendSignal(2140, map("action", 1, "value", "Come back", "time", 2000L));
+		Plugin.sendSignal(2140, map("action", 6));
+		assertFalse(alarms().isEmpty());
 	}
 
 	@Test
@@ -253,14 +306,30 @@
 		assertEquals(Float.valueOf(1.5f), back.get("f"));
 
 		Bundle other = new Bundle();
+		other.putString("s", "kept");
 		other.putChar("c", 'x');
 		// A char has no DynamicMap type, so the whole bundle gives null, and the key is not just
-		// dropped.
+		// dropped, even though the string beside it has a type.
 		assertNull(Plugin.serialize(other));
+		// With the char taken out, the same bundle serializes and its string comes back.
+		other.remove("c");
+		Bundle kept = Plugin.deserialize(Plugin.serialize(other));
+		assertEquals(1, kept.size());
+		assertEquals("kept", kept.getString("s"));
 		// Without the closing DynamicMap tag the text is rejected, as is an unknown type.
 		assertNull(Plugin.deserialize("<DynamicMap><Dynamic key=\"a\" type=\"int32\">1</Dynamic>"));
 		assertNull(Plugin.deserialize("<DynamicMap><Dynamic key=\"a\" type=\"char\">x</Dynamic></DynamicMap>"));
+		// The text with its closing tag and a known type is accepted, so the two refusals above
+		// come from the missing tag and the unknown type alone.
+		Bundle accepted = Plugin.deserialize("<DynamicMap><Dynamic key=\"a\" type=\"int32\">1</Dynamic></DynamicMap>");
+		assertEquals(1, accepted.size());
+		assertEquals(Integer.valueOf(1), accepted.get("a"));
 		// A null text deserializes to an empty Bundle rather than to null.
 		assertEquals(0, Plugin.deserialize(null).size());
 	}
+
+	/** The alarms scheduled so far through the application's AlarmManager. */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
 }
